Opening a camera through an Android USB descriptor always requests CONTROL access. There is no way to open it read-only for monitoring, or to ask for exclusive access, although opening by index already lets the caller choose. An app that only watches a stream from a second component, or that must keep other clients off the camera, has no option today. Let callers choose the access mode when opening through a USB device, with the same null check and error text style as the index path. Existing one-argument calls must keep opening in CONTROL mode exactly as now.

Today initCameraOpen takes only a UsbDeviceWrapper. It clears both queues and queues this one device's file descriptor and path. It runs the filtered scan through __updateDeviceListNoRoot and takes the first matching record. It then builds an OpenParam whose accessMode is fixed to EnumDefineSet.AccessMode.CONTROL.getValue(), duplicates the wrapper, and calls GXOpenDeviceByUsbDeviceParam. The access mode is set in that one line and nothing upstream can change it. The other opening route, openDeviceByIndex, already has a two-argument form that takes an AccessMode, rejects null with an InvalidParameter, and passes accessMode.getValue() into its OpenParam. The USB descriptor route, which is the one an unrooted Android app actually needs, is missing the same choice.

The cause is simply that the mode is hard-coded rather than passed through. The native call already receives the mode as a field of OpenParam, so no native support is missing. Only the Java entry point lacks a way to carry the caller's choice down to that field.

I want to follow the shape openDeviceByIndex already uses. The existing one-argument initCameraOpen stays and delegates with AccessMode.CONTROL. A new two-argument initCameraOpen(UsbDeviceWrapper, AccessMode) holds the body. Existing Kotlin code calls initCameraOpen with a single wrapper in the app and in two test helpers, and those calls must keep compiling and keep opening in CONTROL mode. Delegation guarantees that without touching them. AccessMode is already imported, so the new signature can use the short name, the same way openDeviceByIndex does.

I considered a setter on the manager that stores a mode for later USB opens, similar to how m_timeout is kept as a field. I decided against it. DeviceManager is a process-wide singleton, so a stored mode would leak from one caller's open into another's. A parameter keeps the choice local to the call, and it matches the existing index-based API that callers already know.

The null check is the main edge case. In openDeviceByIndex, a null mode is rejected with InvalidParameter and the message "AccessMode should not be null." I mirror that, with the method name initCameraOpen in the prefix. I place the check before the two clear() calls. If it came later, a null mode would still wipe m_usbDeviceParamList and m_usbDeviceList, and a scan could refill m_deviceInfoList, before the call failed. Checking first means a rejected call leaves the manager exactly as it was. initCameraOpen already declares throws ExceptionSet.InvalidParameter, so the new throw needs no change to the declared exceptions. The new overload declares the same clause.

Everything after the check stays as it is. The scan, the serial matching, the empty-list return of null, the duplicate-and-check-isOpened step, closing the copy on a failed open, and the statusProcess call with "openDeviceByIndex" as its method name are all unchanged. The only difference inside the body is that openParam.accessMode takes accessMode.getValue() instead of the CONTROL constant. errorMessage keeps its meaning as well. The new null check throws instead of returning null, so errorMessage is never asked to explain it.

For example, take a USB camera whose filtered scan reports it as the second native device. Today initCameraOpen(wrapper) sends content equal to the bytes of "2" and accessMode equal to CONTROL's value. After the change, initCameraOpen(wrapper) sends exactly the same thing. initCameraOpen(wrapper, mode) with any non-CONTROL mode sends the bytes of "2" and that mode's getValue(). initCameraOpen(wrapper, null) throws InvalidParameter before either queue is cleared, so getDeviceInfoList still returns whatever the previous update produced.

Several comments need mending so they do not go false. The class header says the two open methods open by index and wrap the handle. It should mention that the access mode is CONTROL unless the caller names one. The comment above GXOpenDeviceByUsbDeviceParam says it opens "with CONTROL access", and that is no longer true for the new overload. The javadoc of the one-argument form should say it uses CONTROL, and the new form documents its accessMode parameter with the same wording openDeviceByIndex uses.

Whether the native library accepts every mode over a USB descriptor is up to the native side. A refused mode comes back as a non-success status. The existing path already handles that by closing the duplicated connection and letting statusProcess throw, so I do not need any extra handling for it.

A test should pin down three things. First, the one-argument call still opens in CONTROL mode, which the existing camera tests already rely on. Second, a null mode throws InvalidParameter and leaves the device info list the same size as before the call. Third, a two-argument call with CONTROL behaves identically to the one-argument call. On hardware, opening with a monitoring mode while another handle holds control would show the mode actually reaching the device.

@@ -5,7 +5,8 @@
  * native scan. initCameraOpen runs a scan limited to one Android USB file descriptor and keeps
  * only devices whose USB serial number matches. Each update replaces or clears the list, and
  * m_isUpdateDeviceListByNoRoot records which path filled it. openDeviceByIndex and initCameraOpen
- * open a device by its 1-based native index and wrap the handle in a Device.
+ * open a device by its 1-based native index, in CONTROL access unless the caller names another
+ * access mode, and wrap the handle in a Device.
  */
 package galaxy;
 
@@ -473,12 +474,28 @@
 	}
 	
 	/**
-	 * Open device by index with usbDevice
+	 * Open device by index with usbDevice, in CONTROL access.
 	 * @param[in]  usbDevice    device usbDevice
 	 * @return device object
 	 */
 	public Device initCameraOpen(UsbDeviceWrapper usbDevice)
 			throws ExceptionSet.InvalidParameter {
+		return initCameraOpen(usbDevice, AccessMode.CONTROL);
+	}
+
+	/**
+	 * Open device by index with usbDevice.
+	 * @param[in]  usbDevice    device usbDevice
+	 * @param[in]  accessMode   how to access the device, control, monitor or exclusive
+	 * @return device object
+	 */
+	public Device initCameraOpen(UsbDeviceWrapper usbDevice, AccessMode accessMode)
+			throws ExceptionSet.InvalidParameter {
+		// Checked before any list is cleared, so a null mode leaves the manager's state as it was.
+		if (accessMode == null) {
+			throw new ExceptionSet.InvalidParameter("DeviceManager.initCameraOpen: " +
+					"AccessMode should not be null.");
+		}
 		/*Clear List*/
 		this.m_usbDeviceParamList.clear();
 		// Both queues are emptied so the scan below sees only this one USB device.
@@ -515,7 +532,7 @@
 		GxIJNI.OpenParam openParam = new GxIJNI.OpenParam();
 		openParam.content = Long.toString(deviceIndex).getBytes();
 		openParam.openMode = EnumDefineSet.OpenMode.INDEX.getValue();
-		openParam.accessMode = EnumDefineSet.AccessMode.CONTROL.getValue();
+		openParam.accessMode = accessMode.getValue();
       
 		final long[] handle = new long[1];
 		/*生成一个新的UsbDeviceWrapper */
@@ -531,7 +548,7 @@
 		copyDeviceParam.fd = copyDevice.getFileDescriptor();
 		copyDeviceParam.path = copyDevice.getDeviceName().getBytes();
 		copyDeviceParam.pathLen = copyDeviceParam.path.length;
-		// Opens by index with CONTROL access through the copy's descriptor and path.
+		// Opens by index with the requested access mode through the copy's descriptor and path.
 		final int status  = GxIJNI.GXOpenDeviceByUsbDeviceParam(openParam, copyDeviceParam, openParam.content.length, handle);
 		// A failed open closes the duplicated connection before the error is thrown.
 		if (status != GxIJNI.GXStatus.GX_STATUS_SUCCESS.getValue()) {
